When a buyer's order search leaves the list empty, the screen always shows the same fixed text, "暂时没有任何数据". A buyer who mistyped a keyword is not told what was searched, and one whose request failed is told there is no data.

The empty screen should name the keyword that the answered search was sent with. After a failed search it should show the reason for the failure, or a general failure text if the server gives none. A blank search keeps today's text. The message must never name a keyword that was typed but not yet answered.

The cause sits in the row rebuild. When the flat list comes out empty, it sets the status layout to 2 and passes a literal, "暂时没有任何数据", to setErrorMessage. Nothing at that point knows why the list is empty. The refresh observer does know, because it holds a result with a success flag, but it hands none of that on as text for the empty state. The rebuild presumably runs after a failed refresh as well, so a failure with no earlier orders reads as a true absence of orders.

The smallest sound fix is to decide the wording where the answer arrives and let the rebuild only display it. I keep an emptyMessage field, set once per refresh result, and have refreshList pass that to the status layout. Calling setErrorMessage straight from the observer would be shorter, but the literal in the rebuild would then probably overwrite it. Adding a parameter to refreshList is worse, since it is likely called from several places, such as after an order is removed, and those have no result in hand.

The keyword needs care. The comment on the keyword field says it holds the last text snapshotted by doSearch, and loadOrders returns early when the guard reports cancelled. So the field can move on to a new text while the answer under way still belongs to the old one. Building the message from keyword could therefore claim that nothing matches a text that was never sent. I record requestedKeyword right after the guard is cancelled and just before refreshOrders is called, so it changes only when a request really goes out. It has to be set before the call in case a result is delivered at once.

Take a search for "茶壶" that succeeds with no orders. Under the present lines the buyer sees "暂时没有任何数据". Under the new ones the observer builds "没有找到与“茶壶”相关的订单", and the rebuild shows it. If the same search fails with the message "网络异常", the present lines still lead to "暂时没有任何数据" whenever the rebuild finds nothing to list, while the new ones show "网络异常".

Some inputs have no useful keyword. A blank box, only spaces, or a reload before any search leaves nothing worth quoting, so those keep the current text. Spaces around a real keyword are trimmed for display only; refreshOrders still receives the text exactly as before. A percent sign is harmless, because the keyword goes into String.format as an argument and not as the pattern. A failure whose message is null or empty falls back to "订单加载失败，请稍后重试", since an empty screen with no words would be worse than today's.

The field also covers a list that becomes empty later. If the buyer removes the only match for "茶壶", the rebuild shows the no-match text for that keyword, which is then accurate. If another search is still waiting at that moment, emptyMessage still belongs to the last answered one, so the pending keyword does not leak in. If the last refresh failed and the older orders then disappear, the failure text appears, which is fair because that search never got an answer. The field starts with the current text, so a rebuild before any result behaves as it does now.

Callers are unaffected. The search activity creates the fragment with an empty Bundle, so no keyword comes from outside, and loadOrders keeps its signature and early return. The failure branch reads value.error.message, so a failed result must carry an error object; that is probably always so, but it is worth checking in the result type.

A test should pin down five outcomes for an empty list: a keyword with no matches, a blank keyword, a failure with a message, a failure without one, and a new keyword typed while the guard reports cancelled, where the message must still quote the earlier one. It should also check that a non-empty list never touches the status message. How a very long keyword wraps in the status layout is best checked by eye on a device.

@@ -110,6 +110,10 @@
     private static final int REQUEST_EVALUATE = 0x102;
     private static final int REQUEST_EDIT = 0x103;
 
+    private static final String EMPTY_MESSAGE_DEFAULT = "暂时没有任何数据";
+    private static final String EMPTY_MESSAGE_FAILED = "订单加载失败，请稍后重试";
+    private static final String EMPTY_MESSAGE_NO_MATCH = "没有找到与“%s”相关的订单";
+
     private RefreshFrameLayout refreshLayout;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
@@ -135,6 +139,15 @@
      * the next search.
      */
     private String keyword;
+    /**
+     * Keyword of the last refresh that was really sent. It can lag behind keyword, because
+     * loadOrders may skip a request.
+     */
+    private String requestedKeyword;
+    /**
+     * Text for the empty list, chosen when a refresh is answered and kept until the next answer.
+     */
+    private String emptyMessage = EMPTY_MESSAGE_DEFAULT;
     /**
      * Shared by refresh and load-more: each result resets it and enables or disables further
      * pages, and loadMore consults it before requesting.
@@ -311,6 +324,7 @@
                 // alike.
                 loadMoreHelper.reset();
                 refreshLayout.setRefreshing(false);
+                emptyMessage = buildEmptyMessage(value);
                 if (value.success) {
                     statusLayout.setStatus(1);
                     orders.clear();
@@ -426,11 +440,11 @@
                 list.add(Status.ERROR);
             }
         }
-        // The list is empty only when orders is, and then the status layout shows the no-data
-        // message.
+        // The list is empty only when orders is, and then the status layout explains the outcome
+        // of the last answered refresh.
         if (EmptyUtils.isEmpty(list)) {
             statusLayout.setStatus(2);
-            statusLayout.setErrorMessage("暂时没有任何数据");
+            statusLayout.setErrorMessage(emptyMessage);
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -557,7 +571,25 @@
             return;
         }
         loadMoreHelper.cancel();
+        requestedKeyword = keyword;
         viewModel.refreshOrders(keyword);
+    }
+
+    /**
+     * Gives the failure reason for a failed refresh, and otherwise names the keyword that was
+     * sent. A missing or blank keyword gives the general no-data text.
+     */
+    private String buildEmptyMessage(Result2<List<ListOrderDetail>> result) {
+        if (!result.success) {
+            String message = result.error.message;
+            return TextUtils.isEmpty(message) ? EMPTY_MESSAGE_FAILED : message;
+        }
+
+        String searched = requestedKeyword == null ? "" : requestedKeyword.trim();
+        if (searched.isEmpty()) {
+            return EMPTY_MESSAGE_DEFAULT;
+        }
+        return String.format(EMPTY_MESSAGE_NO_MATCH, searched);
     }
 
     private void initRecyclerView(View parent) {
